Attribute lookup only works when a view's runtime class is exactly one of the mapped classes. A view derived from BBEditText, for instance, gets no setter or getter for "valor", even though it inherits the methods behind it. Derived views should resolve attributes as their closest mapped ancestor does. Views already mapped must resolve exactly as today, and unmapped ones must still give null with a logged error.

The declarations also mislead: the entries written for BBSpinnerDialog go into a map nobody consults. Rework them so that whatever is declared for a view is what takes effect.

The dictionary is keyed by view class, and both getSetter and getGetter ask it for the result of view.getClass(). That is an exact match on the runtime class. A class that extends a mapped view is a different key, so the dictionary answers null, and the comment at the top of the static block admits as much.

What follows is indirect. The null map is not checked; attributes.get(methodName) runs inside the try, throws a NullPointerException, and the catch logs it. The method then returns null. From outside, a perfectly good input field looks as if it had no such attribute, although the setter is inherited and callable.

This matters because the lookup feeds the event machinery: BBGatlingGun asks for a getter by the event's condition attribute and for a setter by the target's attribute name. Deriving a view to tweak its drawing or input handling therefore probably cuts it off from both, and whoever derives it gets no compile-time hint.

Take a subclass of BBEditText and the attribute "valor". Today the dictionary lookup yields null, the exception is caught, and both methods return null. With the lookup I want, the walk starts at the subclass, finds no registration, moves to BBEditText and stops. The entry there is "text" with a CharSequence parameter, so getSetter returns setText(CharSequence), and getGetter looks for getText.

The walk itself is small: start at the runtime class, follow getSuperclass until a registered class turns up, and give null if the chain ends. For a class that is registered itself, the first step already matches, so the map consulted is the very one consulted today. I keep the walk in one helper so that the setter and the getter cannot disagree about which ancestor applies.

There is a choice about how far inheritance goes. I could merge attributes along the whole chain, so that a name missing on the nearest mapped class is searched for further up. I decide against it. Several views are registered with no attributes at all, among them BBTextView, BBDatePicker and BBImageView, and I should check how the mapped views relate to each other before assuming they are unrelated. If one of them extends another, merging would make it answer to names that give null today. Stopping at the nearest registered class rules that out.

That gives the empty registrations a meaning they lack now: they mark where the search ends. Someone tidying up could otherwise see a view with no attributes and delete its registration as useless, after which it might pick up an ancestor's mapping. I want a comment beside the registrations that says so.

The second decision is which class to ask for the Method object. Asking the runtime class works in most cases, but if a non-public subclass overrides the setter, getMethod returns the method declared in that subclass, and invoking it reflectively from another package can fail an access check. BBGatlingGun lives in the event package, so this is a practical concern. Asking the mapped ancestor avoids it, and invocation still dispatches virtually, so the subclass's override runs anyway. For views mapped today the two classes are the same, so the Method is looked up on the same class as before.

One limit follows: a subclass that declares a brand new overload does not have it considered, because the parameter types come from the ancestor's entry. That is right for an inherited mapping. A view that needs different attributes can be registered on its own, and its registration then wins over the ancestor's because it is reached first.

The declarations deserve attention in the same pass, because a lookup that lets descendants rely on a mapping makes it more important that the mapping is what it appears to be. Today attributesSpinnerDialog is created and receives "origemDeDados" and "ativo", but the dictionary entry for BBSpinnerDialog holds attributesSpinner. Those two writes reach nothing. They do no harm only because BBSpinner has the same two entries. Someone adding a third, dialog-only attribute there would see it vanish without any error.

I replace the loose local maps with small helpers that take the view class itself: one registers a view, one makes a view share another's map, and one adds an attribute to a registered view. No detached map is left to write to by mistake. BBSpinnerDialog keeps sharing the same map object as BBSpinner, so "valor", "origemDeDados" and "ativo" resolve for it through the same entries as before. An attribute declared for either of them shows up for both, and the comment at the sharing call must say so, since that remains surprising.

Adding an attribute to a view that was never registered should fail at once. With the helper fetching the map and putting straight into it, such a mistake breaks class initialisation on first use. I prefer that to creating the map on demand, because a forgotten registration is then discovered immediately by whoever wrote it. The order inside the static block is safe: the dictionary field is initialised above it, and static methods can be called from there. It is filled only during initialisation, so the longer lookup adds no shared mutable state.

Failure behaviour stays put. For a view with no mapped ancestor the helper gives null, a HashMap accepts a null key and answers null, and the existing try block catches the same kind of exception it catches now, logs it and leaves the result null. A null view still fails on view.getClass() outside the try. BBTextView asked for "valor" still finds its own empty map and gets null, whatever its ancestors are.

A test should pin down four things. A subclass of BBEditText resolves "valor" and "mascara" to the same methods as BBEditText itself. A non-public subclass that overrides setText has its override called when the returned setter is invoked from another package. BBSpinnerDialog and a class derived from it resolve all three spinner attributes to the methods the dialog has today. Finally, a component with no mapped ancestor, and a mapped view asked for an unknown name, both give null without an exception escaping.

@@ -10,6 +10,9 @@
 /**
  * Classe responsável por manter um mapeamento dos atributos das views do
  * multicanal para os atributos implementados pelo android.
+ * 
+ * Uma view que não possui mapeamento próprio utiliza o mapeamento da
+ * superclasse mapeada mais próxima.
  */
 public final class BBViewAttributeSetterMapping {
 
@@ -20,6 +23,8 @@
 	
 	/**
 	 * Mapeia as views do android para os atributos que podem ser mapeados no XML.
+	 * É preenchido somente na inicialização estática, por meio de registerView,
+	 * shareAttributes e mapAttribute.
 	 */
 	private final static Map<Class<? extends BBViewComponent>, Map<String, MethodEntry>> mViewDicionary = 
 			new HashMap<Class<? extends BBViewComponent>, Map<String, MethodEntry>>();
@@ -29,34 +34,19 @@
 	 * quando a classe for utilizada.
 	 */
 	static {
-		// Lookups use the exact runtime class of the view, so a subclass of a mapped view finds no
-		// entry.
-		Map<String, MethodEntry> attributesEditText = new HashMap<String, MethodEntry>();
-		mViewDicionary.put(BBEditText.class, attributesEditText);
-		
-		Map<String, MethodEntry> attributesSpinner = new HashMap<String, MethodEntry>();
-		mViewDicionary.put(BBSpinner.class, attributesSpinner);
-		
-		// BBSpinnerDialog is registered with the same map object as BBSpinner, so every entry put
-		// into attributesSpinner also applies to BBSpinnerDialog, "valor" included.
-		Map<String, MethodEntry> attributesSpinnerDialog = new HashMap<String, MethodEntry>();
+		// Views without attributes are registered too: the lookup stops at the first registered
+		// class, so a registered view never picks up the attributes of its superclasses.
+		registerView(BBEditText.class);
+		registerView(BBSpinner.class);
+		registerView(BBTextView.class);
+		registerView(BBSwitch.class);
+		registerView(BBDatePicker.class);
+		registerView(BBImageView.class);
+		registerView(BBLinearLayout.class);
+		
 		// O BBSpinnerDialog compartilha o mapeamento do BBSpinner
-		mViewDicionary.put(BBSpinnerDialog.class, attributesSpinner);
-		
-		Map<String, MethodEntry> attributesTextView = new HashMap<String, MethodEntry>();
-		mViewDicionary.put(BBTextView.class, attributesTextView);
-		
-		Map<String, MethodEntry> attributesSwitch = new HashMap<String, MethodEntry>();
-		mViewDicionary.put(BBSwitch.class, attributesSwitch);
-		
-		Map<String, MethodEntry> attributesDatePicker = new HashMap<String, MethodEntry>();
-		mViewDicionary.put(BBDatePicker.class, attributesDatePicker);
-		
-		Map<String, MethodEntry> attributesImage = new HashMap<String, MethodEntry>();
-		mViewDicionary.put(BBImageView.class, attributesImage);
-		
-		Map<String, MethodEntry> attributesDiv = new HashMap<String, MethodEntry>();
-		mViewDicionary.put(BBLinearLayout.class, attributesDiv);
+		// Both classes use the same map object, so an attribute mapped for one applies to the other.
+		shareAttributes(BBSpinnerDialog.class, BBSpinner.class);
 		
 		/*
 		 * Adicionando mapeamento dos atributos da aplicação para os atributos 
@@ -66,30 +56,26 @@
 		// Mapeamento de atributos similares
 		
 		//valor(String)/text(CharSequence)		
-		attributesEditText.put("valor", new MethodEntry("text", new Class[]{CharSequence.class}));
+		mapAttribute(BBEditText.class, "valor", "text", CharSequence.class);
 		
 		//mascara(String)/mask(CharSequence)
-		attributesEditText.put("mascara", new MethodEntry("mask", new Class[]{CharSequence.class}));
+		mapAttribute(BBEditText.class, "mascara", "mask", CharSequence.class);
 		
 		//textoInformativo(String)/informationText(String)
-		attributesEditText.put("textoInformativo", new MethodEntry("informationText", new Class[]{String.class}));
+		mapAttribute(BBEditText.class, "textoInformativo", "informationText", String.class);
 		
 		// The boolean parameter type makes getGetter look for isChecked instead of getChecked.
-		attributesSwitch.put("selecionado", new MethodEntry("checked", new Class[]{boolean.class}));
+		mapAttribute(BBSwitch.class, "selecionado", "checked", boolean.class);
 		
 		// The value is passed as an int, not a boolean.
-		attributesDiv.put("visivel", new MethodEntry("visibility", new Class[]{int.class}));
-		
-		// Atributos específicos do BBSpinner
-		attributesSpinner.put("valor", new MethodEntry("value", new Class[]{String.class}));
-		attributesSpinner.put("origemDeDados", new MethodEntry("dataSource", new Class[]{String.class}));
-		
-		// Atributos específicos do BBSpinnerDialog
-		attributesSpinnerDialog.put("origemDeDados", new MethodEntry("dataSource", new Class[]{String.class}));
+		mapAttribute(BBLinearLayout.class, "visivel", "visibility", int.class);
+		
+		// Atributos do BBSpinner, válidos também para o BBSpinnerDialog
+		mapAttribute(BBSpinner.class, "valor", "value", String.class);
+		mapAttribute(BBSpinner.class, "origemDeDados", "dataSource", String.class);
 		
 		// The parameter is a String, so the setter looked up is setEnable(String).
-		attributesSpinner.put("ativo", new MethodEntry("enable", new Class[]{String.class}));
-		attributesSpinnerDialog.put("ativo", new MethodEntry("enable", new Class[]{String.class}));
+		mapAttribute(BBSpinner.class, "ativo", "enable", String.class);
 	}
 	
 	/*
@@ -98,6 +84,37 @@
 	private BBViewAttributeSetterMapping(){}
 	
 	/**
+	 * Registra uma view, inicialmente sem nenhum atributo mapeado.
+	 * @param viewClass
+	 */
+	private static void registerView(Class<? extends BBViewComponent> viewClass){
+		mViewDicionary.put(viewClass, new HashMap<String, MethodEntry>());
+	}
+	
+	/**
+	 * Registra uma view que utiliza o mesmo mapeamento de outra view já registrada.
+	 * @param viewClass
+	 * @param sourceClass
+	 */
+	private static void shareAttributes(Class<? extends BBViewComponent> viewClass, 
+			Class<? extends BBViewComponent> sourceClass){
+		mViewDicionary.put(viewClass, mViewDicionary.get(sourceClass));
+	}
+	
+	/**
+	 * Mapeia um atributo do XML para um atributo de uma view já registrada.
+	 * Se a view não estiver registrada, a inicialização da classe falha.
+	 * @param viewClass
+	 * @param xmlName nome do atributo no XML
+	 * @param attributeName nome do atributo na view
+	 * @param paramType tipo do parâmetro do setter
+	 */
+	private static void mapAttribute(Class<? extends BBViewComponent> viewClass, String xmlName, 
+			String attributeName, Class<?> paramType){
+		mViewDicionary.get(viewClass).put(xmlName, new MethodEntry(attributeName, new Class[]{paramType}));
+	}
+	
+	/**
 	 * Método get do singleton.
 	 * @return BBViewAttributeSetterMapping
 	 */
@@ -106,15 +123,16 @@
 	}
 	
 	/**
-	 * Recupera o setter de acordo com o nome do atributo definido no XML da aplicação
+	 * Recupera o setter de acordo com o nome do atributo definido no XML da aplicação.
+	 * Subclasses de uma view mapeada utilizam o mapeamento dessa view.
 	 * @param view
 	 * @param methodName
 	 * @return Método a ser invocado para setar o valor do atributo
 	 */
 	public Method getSetter(BBViewComponent view, String methodName){
 		Method method = null;
-		Class<? extends BBViewComponent> cls = view.getClass();
-		Map<String, MethodEntry> attributes = mViewDicionary.get(cls);
+		Class<?> mappedClass = findMappedClass(view.getClass());
+		Map<String, MethodEntry> attributes = mViewDicionary.get(mappedClass);
 		try{
 			// Pegando o mapeamento do atributo para a view desejada
 			MethodEntry entry = attributes.get(methodName);
@@ -122,8 +140,9 @@
 			// Montando o nome do método a ser invocado para setar o atributo.
 			methodName = convertToSetterName(entry.getAttributeName());
 			
-			// Recupera o método a ser invocado da classe.
-			method = cls.getMethod(methodName, entry.getMethodParamTypes());
+			// Recupera o método a ser invocado da classe mapeada. Se a subclasse
+			// sobrescrever o método, a invocação ainda executa a versão da subclasse.
+			method = mappedClass.getMethod(methodName, entry.getMethodParamTypes());
 		}catch(Exception e){
 			BBLog.e(BBViewAttributeSetterMapping.class.getSimpleName(), "", e);
 		}
@@ -131,15 +150,16 @@
 	}
 	
 	/**
-	 * Recupera o getter de acordo com o nome do atributo definido no XML da aplicação
+	 * Recupera o getter de acordo com o nome do atributo definido no XML da aplicação.
+	 * Subclasses de uma view mapeada utilizam o mapeamento dessa view.
 	 * @param view
 	 * @param methodName
 	 * @return Método a ser invocado para recuperar o valor do atributo
 	 */
 	public Method getGetter(BBViewComponent view, String methodName){
 		Method method = null;
-		Class<? extends BBViewComponent> cls = view.getClass();
-		Map<String, MethodEntry> attributes = mViewDicionary.get(cls);
+		Class<?> mappedClass = findMappedClass(view.getClass());
+		Map<String, MethodEntry> attributes = mViewDicionary.get(mappedClass);
 		try{
 			MethodEntry entry = attributes.get(methodName);
 			
@@ -148,11 +168,27 @@
 			else
 				methodName = convertToGetterName(entry.getAttributeName(), "get");
 			
-			method = cls.getMethod(methodName);
+			method = mappedClass.getMethod(methodName);
 		}catch(Exception e){
 			BBLog.e(BBViewAttributeSetterMapping.class.getSimpleName(), "", e);
 		}
 		return method;
+	}
+	
+	/**
+	 * Procura a classe mapeada que se aplica a uma view: a própria classe, se
+	 * estiver registrada, ou a superclasse registrada mais próxima.
+	 * 
+	 * Os atributos de classes registradas acima dela não são considerados.
+	 * @param viewClass
+	 * @return Classe registrada ou null se não houver nenhuma na hierarquia
+	 */
+	private static Class<?> findMappedClass(Class<?> viewClass){
+		Class<?> current = viewClass;
+		while(current != null && !mViewDicionary.containsKey(current)){
+			current = current.getSuperclass();
+		}
+		return current;
 	}
 	
 	/**
